The list of timing conditions can only grow at its end. Once a condition has been read or created, a caller cannot put a new one ahead of it or take one out again, although the order is what gets written to the XML. We want callers to be able to create a condition at a chosen position and to remove one they hold, learning whether it was in the list. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the list as it was. Appending, reading and writing stay as they are today.

ConditionList keeps its EventTrigger entries in a private ItemList, and the only public way to change that list is addCondition. It creates a trigger, passes it to addItem and returns it, so each new entry lands at the end. The class comment says that writeTo emits each condition in list order, which makes the position of an entry part of the output and not just an internal detail. A caller who needs a condition ahead of one that is already there has no means of getting it there, and a condition created by mistake stays for good.

The one other way in is getConditions, and it does not help with this. It calls toArray with an empty array and, by its own comment, hands back a new array each time. A caller can reorder or shorten that array as much as they like, and the list itself never notices. So the gap has to be closed on ConditionList, because the field is private and nothing public leads to it.

I want two operations: insertCondition, which takes an index and returns the new trigger just as addCondition does, and removeCondition, which takes a trigger and returns a boolean. Having the insert create the trigger itself keeps the existing pattern, where the list makes its own entries and the caller fills them in afterwards. Accepting a ready-made trigger would let the same instance get into two lists, or into one list twice, and I see no reason to open that door.

The obvious route would be to call insert and remove methods on ItemList directly. It probably has something of the kind, but here I rely only on what this class already uses: addItem, toArray and the no-argument constructor. Guessing at a name or at its bounds behaviour is a poor trade for lists that probably hold a handful of entries. Instead I take the current entries through getConditions, work out the new order in a plain java.util list, and build a fresh ItemList from it. A small private helper, replaceConditions, does that last step for both operations.

Rebuilding has a useful side effect for failures. ArrayList.add with an index throws IndexOutOfBoundsException for a negative index or one beyond the size, and that happens before the field is assigned. A refused insert therefore leaves the list exactly as it was. The helper also assigns the field only after the replacement is completely filled, so there is no half-built list at any point. The cost is up to three copies of the entries per call, which I accept at this size.

Take a list on which addCondition has been called twice, giving A and then B. Today a third call can only give A, B, C. With insertCondition(0) the result is N, A, B, and with insertCondition(1) it is A, N, B. Index 2 equals the size and is allowed, so it gives A, B, N, the same order addCondition would produce. Index 3 and index -1 both throw, and getConditions still returns A, B. On an empty list only index 0 is valid.

For removal I compare by instance and not with equals. Whether EventTrigger defines equals is something I would have to check, and it should not matter: two conditions with identical content are still separate entries, and the caller means the one they are holding. With A, B in the list, removeCondition(A) returns true and leaves B. Calling it again with A returns false and changes nothing, because the list is only replaced when a match was found. A trigger from another list, or null, matches no entry created here and also gives false.

Removing the last entry leaves an empty list, for which getConditions gives a zero-length array. TimingBuilder2 already tests for that length in hasEventCondition, so an emptied list is a state that the code there expects. Walking the array from getConditions while removing entries is safe too, since that array is separate from the list; this is worth saying in the comment there, because it is the natural way to drop several conditions in one pass.

Some comments have to move with the behaviour. The class comment names addCondition as the way callers add entries, which would no longer be the whole story. The field comment says that entries keep their insertion order, and that becomes false once an entry can be placed ahead of older ones. It should also mention that the list object itself may be swapped, so that nobody later holds on to the reference across a call. The signature and body of addCondition are untouched, so AnimationHelper, which calls it twice in a row, still gets two appended triggers.

Tests should pin down the order from getConditions after inserting at the front, in the middle and at the size, and check that the returned trigger is the instance at that index. They should check that a bad index throws and leaves the entries unchanged, and that removal reports true once and false afterwards. One test that inserts at 0 and then writes the list would confirm that the new order reaches the XML, which is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EventTrigger conditions that are read from XML and written back out.
  * The reading constructor fills the list from child elements whose local name is "cond". The
- * no-argument constructor starts with an empty list, and callers add entries with addCondition.
+ * no-argument constructor starts with an empty list. Callers append entries with addCondition,
+ * place them at a chosen position with insertCondition and take them out with removeCondition.
  * writeTo emits each condition in list order, after the addRelationship call and before
  * writeEndElement.
  */
@@ -14,13 +15,18 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConditionList extends XmlElementBase
 {
     /**
      * initDefaults creates this list in both constructors, so it is never null after construction.
-     * Entries keep their insertion order.
+     * Entries stay in the order they were added, except where insertCondition puts one ahead of
+     * older entries. replaceConditions swaps in a new list object, so do not keep a reference to
+     * this one across calls.
      */
     private ItemList<EventTrigger> conditions;
     private static final StringIndexMap ATTRIBUTE_NAMES;
@@ -54,6 +60,15 @@
         this.conditions = new ItemList<EventTrigger>();
     }
     
+    private void replaceConditions(final List<EventTrigger> entries) {
+        // The field is assigned last, so it never refers to a partly filled list.
+        final ItemList<EventTrigger> replacement = new ItemList<EventTrigger>();
+        for (final EventTrigger entry : entries) {
+            replacement.addItem(entry);
+        }
+        this.conditions = replacement;
+    }
+    
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(prefix, name, null);
@@ -82,9 +97,40 @@
         return trigger;
     }
     
+    public final EventTrigger insertCondition(final int index) {
+        // An index equal to the current size appends. A negative or larger index throws
+        // IndexOutOfBoundsException before the list is changed.
+        final List<EventTrigger> entries =
+                new ArrayList<EventTrigger>(Arrays.asList(this.getConditions()));
+        final EventTrigger inserted = new EventTrigger();
+        entries.add(index, inserted);
+        this.replaceConditions(entries);
+        return inserted;
+    }
+    
+    public final boolean removeCondition(final EventTrigger trigger) {
+        // Matches by instance, so another condition with the same content stays in the list.
+        // Returns false and changes nothing when the trigger is not in this list.
+        final List<EventTrigger> remaining = new ArrayList<EventTrigger>();
+        boolean removed = false;
+        for (final EventTrigger entry : this.getConditions()) {
+            if (entry == trigger) {
+                removed = true;
+            }
+            else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            this.replaceConditions(remaining);
+        }
+        return removed;
+    }
+    
     public final EventTrigger[] getConditions() {
         // Returns a new array of the current entries in list order. An empty list gives a
-        // zero-length array.
+        // zero-length array. Later inserts and removals do not affect an array already returned,
+        // so callers may remove conditions while walking it.
         return this.conditions.toArray(new EventTrigger[0]);
     }
 
